The ID card error screen is driven by bare integers 1 to 5 and by two argument keys that exist only as string literals inside the fragment. Whoever opens this screen has to know those numbers and spell those keys by hand. A mistyped key or an unknown code is not flagged: it quietly gives a screen with no text change, no title change and no button.

The fragment should publish its error codes and argument keys under readable names. It should offer one supported way to create it for a given error, which rejects codes it cannot display. Hosts and tests should also be able to ask which error a fragment was created for.

Today onCreateView reads the code with args.getInt("ARG_ID_CARD_ERROR") and the focus flag with args.getBoolean("ARG_HAS_AUTO_FOCUS", true). It then switches on the literal values 1, 2, 3, 4 and 5. The only record of what each number means is a trailing comment on each case label: ID card unrecognized, user unrecognized, bad picture, three tries no more eligible, under 18. Anything that builds this fragment must copy both key strings and pick a number by reading those comments. Nothing in the fragment helps it do that.

The existing comment states the failure mode. getInt returns 0 for a missing key, and no case matches 0 or anything outside 1 to 5. Such a screen keeps every optional view hidden and leaves the description and title as they were. So a typo in the key, or a code that was never defined, gives a blank error page with no up arrow and no home button, because those are switched off after the switch whatever the code. The user then has nothing to tap. That is the weakness I want to close at the point where the fragment is created, not in onCreateView.

First I name things. I will add public constants for the two keys, with exactly the strings used today, "ARG_ID_CARD_ERROR" and "ARG_HAS_AUTO_FOCUS". I will add five int constants with the same values 1 to 5 under names taken from the case comments. The values and the key strings must not change. The activity that hosts this fragment implements IdCardErrorFragmentListener and probably builds the bundle itself with these literals. Its bundles must keep producing the same screens, and so must any saved fragment state that holds those arguments.

Second, I add a static factory, newInstance(int errorType, boolean hasAutoFocus). It puts the code and the flag into a Bundle under the new key constants, creates the fragment and calls setArguments. Before doing that it checks the code and throws IllegalArgumentException for anything it does not recognise. A bad code then fails loudly at the call site instead of showing an empty screen later. I considered a fallback screen inside onCreateView instead. That would change what existing callers see for an unmatched code, and it would need wording I have no string resource for. Failing inside the factory touches only the new path.

For that check I add a public static isKnownErrorType(int). It switches over the five constants and returns true for them and false otherwise. A switch over the same constants as onCreateView keeps the two lists shaped alike, which makes it easy to see when one gets a sixth case and the other does not. A range test of 1 to 5 would be shorter, but it bakes in the assumption that the codes stay contiguous.

I deliberately leave onCreateView's handling of unmatched codes alone. A bundle built by hand with code 0 or 9 still gives the same silent screen as before. The comment above the getInt call has to say so accurately. It should no longer speak of 1 to 5 as literals but of the constants and isKnownErrorType, and it should note that the factory refuses such codes. The nearby comment saying that only cases 4 and 5 centre the text also gets the constant names, and so does the comment above case 4 about the no-longer-eligible title.

The case labels switch from literals to the constants. The bodies stay unchanged: the ten-years-ago date for the unrecognized card, the log-again button only for the unknown user, the auto-focus choice of text for the bad picture, and the centring, link and title for the last two. I keep the short trailing comments off the labels, because the constant names now say the same thing.

Third, I add getErrorType(). It reads the code from the arguments instead of returning mErrorType, because mErrorType is only set in onCreateView. A host or a test that inspects the fragment before its view exists would otherwise get 0. If the arguments are absent it returns 0, which matches what getInt already produces for a missing key and what onCreateView treats as unmatched. I do not add a separate getter for the auto-focus flag. Nothing on this screen besides the bad-picture text depends on it.

Take an example. A host passes a bundle with ARG_ID_CARD_ERROR set to 4 and no focus flag. Under the present lines, mTvDesc is centred, gets the three-tries text, the web subscribing link becomes visible, and the title becomes the no-more-eligible one. Under the new lines the same bundle, or newInstance(ERROR_THREE_TRIES_NO_MORE_ELIGIBLE, true), gives exactly that, since ERROR_THREE_TRIES_NO_MORE_ELIGIBLE is 4 and the key string is identical. getErrorType() on that fragment returns 4 before and after its view is created.

A second example is code 7. A hand-built bundle with 7 still lands in no case, so all optional views stay GONE, and the description text and title are left as they were, exactly as today. newInstance(7, true) throws IllegalArgumentException with a message that contains the code 7, and isKnownErrorType(7) returns false. isKnownErrorType(0) also returns false, which fits 0 being the missing-key value.

On edge cases: hasAutoFocus passed to the factory is always written into the bundle. A caller of newInstance with false therefore gets the no-auto-focus bad-picture text, while a missing flag in a hand-built bundle still counts as true. The factory does not reject a false flag for codes other than bad picture, because the flag is simply ignored there and rejecting it would gain nothing. The listener contract, the click routing in onClick and the action bar calls after the switch are not involved in any of this.

Tests should pin the following. Each constant keeps its value, 1 through 5, and each key keeps its exact string. newInstance puts those keys and values into getArguments(). newInstance rejects 0, 6 and a negative code. isKnownErrorType agrees with the set of cases onCreateView handles. getErrorType returns the code before the view is created. The existing activity test that waits for the error fragment to become visible should keep passing unchanged, since the activity's own way of opening the screen still works.

Once this lands, the hosting activity can probably move to newInstance and the constants. That is a separate step in another class, and I leave it out here. The constant names are the part other code will depend on, so I choose them to match the existing comments and the string resource names closely. Anyone reading the switch can then tie each constant to the resource it displays.

@@ -26,6 +26,22 @@
  * the ID card's picture.
  */
 public class IdCardErrorFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key holding the error code, one of the ERROR_* constants. */
+    public static final String  ARG_ID_CARD_ERROR                   = "ARG_ID_CARD_ERROR";
+    /** Argument key telling whether the camera has auto-focus; a missing flag counts as true. */
+    public static final String  ARG_HAS_AUTO_FOCUS                  = "ARG_HAS_AUTO_FOCUS";
+
+    /** The ID card on the picture could not be recognized. */
+    public static final int     ERROR_ID_CARD_UNRECOGNIZED          = 1;
+    /** The ID card was read but the user could not be recognized. */
+    public static final int     ERROR_USER_UNRECOGNIZED             = 2;
+    /** The picture is not good enough to be read. */
+    public static final int     ERROR_BAD_PICTURE                   = 3;
+    /** Three tries failed, the user is no more eligible. */
+    public static final int     ERROR_THREE_TRIES_NO_MORE_ELIGIBLE  = 4;
+    /** The user is under 18, hence not eligible. */
+    public static final int     ERROR_UNDER_18                      = 5;
+
     private EkTextView      mTvDesc;
     private EkTextView      mTvWebSubscribing;
     private EkTextView      mTvGoToCdiscount;
@@ -37,6 +53,43 @@
     private ImageView       mIvUnknownPapers;
 
     private boolean         mHasAutoFocus;
+
+    /**
+     * Builds the fragment for the given error, with the arguments onCreateView expects.
+     *
+     * @param errorType     one of the ERROR_* constants
+     * @param hasAutoFocus  whether the camera has auto-focus, only used by ERROR_BAD_PICTURE
+     * @throws IllegalArgumentException if errorType is not one of the ERROR_* constants
+     */
+    public static IdCardErrorFragment newInstance(int errorType, boolean hasAutoFocus) {
+        if (!isKnownErrorType(errorType)) {
+            throw new IllegalArgumentException("Unknown ID card error type: " + errorType);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_CARD_ERROR, errorType);
+        args.putBoolean(ARG_HAS_AUTO_FOCUS, hasAutoFocus);
+
+        IdCardErrorFragment fragment = new IdCardErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the given code matches one of the screens this fragment can display.
+     */
+    public static boolean isKnownErrorType(int errorType) {
+        switch (errorType) {
+            case ERROR_ID_CARD_UNRECOGNIZED:
+            case ERROR_USER_UNRECOGNIZED:
+            case ERROR_BAD_PICTURE:
+            case ERROR_THREE_TRIES_NO_MORE_ELIGIBLE:
+            case ERROR_UNDER_18:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +111,20 @@
         mBtLogAgain.setOnClickListener(this);
         mBtLogAgain.setVisibility(View.GONE);
         Bundle args             = getArguments();
-        // getInt yields 0 when the key is absent, and no case matches 0 or any code outside 1 to
-        // 5, so such a screen keeps every optional view hidden and leaves the description and
-        // title as they were.
-        mErrorType              = args.getInt("ARG_ID_CARD_ERROR");
+        // getInt yields 0 when the key is absent, and no case matches 0 or any other code that
+        // isKnownErrorType rejects, so such a screen keeps every optional view hidden and leaves
+        // the description and title as they were. newInstance refuses such codes up front.
+        mErrorType              = args.getInt(ARG_ID_CARD_ERROR);
         // A missing flag counts as auto-focus being present, which only matters to the bad-picture
-        // text in case 3.
-        mHasAutoFocus           = args.getBoolean("ARG_HAS_AUTO_FOCUS", true);
-
-        // Left alignment is the default; only cases 4 and 5 override it with centring.
+        // text of ERROR_BAD_PICTURE.
+        mHasAutoFocus           = args.getBoolean(ARG_HAS_AUTO_FOCUS, true);
+
+        // Left alignment is the default; only ERROR_THREE_TRIES_NO_MORE_ELIGIBLE and
+        // ERROR_UNDER_18 override it with centring.
         mTvDesc.setGravity(Gravity.LEFT);
 
         switch (mErrorType) {
-            case 1: { // ID card unrecognized
+            case ERROR_ID_CARD_UNRECOGNIZED: {
                 // Computes the date ten years before today, formatted day/month/year, and hands it
                 // to the message string together with a literal percent sign as its second format
                 // argument.
@@ -87,27 +141,27 @@
                 break;
             }
             // Only this case offers logging in again, alongside retaking the picture.
-            case 2: // user unrecognized
+            case ERROR_USER_UNRECOGNIZED:
                 mBtLogAgain.setVisibility(View.VISIBLE);
                 mBtTakePictureAgain.setVisibility(View.VISIBLE);
                 mTvDesc.setText(R.string.id_card_error_user_unrecognized);
                 getActivity().setTitle(getString(R.string.id_card_error_title));
                 break;
-            case 3: // bad picture
+            case ERROR_BAD_PICTURE:
                 mBtTakePictureAgain.setVisibility(View.VISIBLE);
                 // Different hint when no auto-focus is available
                 mTvDesc.setText(mHasAutoFocus ? R.string.id_card_error_bad_picture : R.string.id_card_error_bad_picture_no_auto_focus);
                 getActivity().setTitle(getString(R.string.id_card_error_title));
                 break;
-            // Cases 4 and 5 offer no retake button, only a link out, and both use the
-            // no-longer-eligible title.
-            case 4: // three tries, no more eligible
+            // ERROR_THREE_TRIES_NO_MORE_ELIGIBLE and ERROR_UNDER_18 offer no retake button, only
+            // a link out, and both use the no-longer-eligible title.
+            case ERROR_THREE_TRIES_NO_MORE_ELIGIBLE:
                 mTvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
                 mTvDesc.setText(R.string.id_card_error_three_tries_no_more_eligible);
                 mTvWebSubscribing.setVisibility(View.VISIBLE);
                 getActivity().setTitle(getString(R.string.id_card_error_title_no_more_eligible));
                 break;
-            case 5: // under 18
+            case ERROR_UNDER_18:
                 mTvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
                 mTvDesc.setText(R.string.id_card_error_under_18);
                 mTvGoToCdiscount.setVisibility(View.VISIBLE);
@@ -121,6 +175,15 @@
         getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(false);
 
         return layout;
+    }
+
+    /**
+     * @return the error code this fragment was created for, read from its arguments so that it
+     *         is available before the view exists; 0 when no code was given
+     */
+    public int getErrorType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ID_CARD_ERROR);
     }
 
     @Override
